When a synonyms lookup fails, the log only says "failed". It doesn't say which word was looked up, what HTTP status came back, what the server answered, or whether the network broke. A response body that has no synonyms list is also passed to callers as a successful null list. Failures should be diagnosable from the log, and a missing list should count as a failure.

Today `getSynonyms` enqueues the Retrofit call and funnels every problem into `callback.onFailed()`, which carries no detail. On the logging side, the unsuccessful branch writes `Timber.d("failed")` and drops the response entirely. `onFailure` writes `Timber.e(t, "failed")`. Neither message names the word. The status code, the reason phrase and the error body the API sends back are all lost. In practice, a rejected key, a rate limit and an unknown word look identical in the log.

There is a second gap in the success path. It guards against a null body but not against a null `synonyms` field. Gson leaves a field null when the JSON lacks it, so a body like `{}` currently calls `onSuccess(null)`. `SynonymsHelperImpl` implements `onSuccess(List<String>)` and probably iterates the list, so that null would likely surface later as an unrelated crash far from its cause.

I considered widening `GetSynonymCallback` so that `onFailed` receives a reason. That would break every anonymous implementation in `SynonymsHelperImpl`, and the callers have nothing useful to do with the reason anyway. So the callback stays as it is, and the detail goes into the log at the point where it is known. The unsuccessful branch logs the word, `response.code()`, `response.message()` and the error body. The error body is read by a small private helper. It returns a placeholder when there is no body or reading it throws an `IOException`, and it always closes the body. The null-body case gets its own warning with the status code. A null `synonyms` list gets a separate warning and is routed to `onFailed()`. This is the one change a caller notices: a body without a list now produces `onFailed()` instead of `onSuccess(null)`. In `onFailure`, an `IOException` is logged as a network error. Anything else, typically a conversion problem from the Gson converter, is logged as an unexpected error. Both keep the throwable and the word. The comment about the null body is extended so that it covers the new case too.

The helper needs `java.io.IOException` and `okhttp3.ResponseBody`, so both imports are added. `word` is an unmodified parameter, so the anonymous callback can capture it. An empty `synonyms` list is still a success, because an empty list is a legitimate answer for a word without synonyms. A test with a mocked server should pin down three things: an empty list gives `onSuccess` with an empty list, `{}` gives `onFailed`, and a 4xx response gives `onFailed` without throwing even when its body is empty.

Take the word "happy" answered with HTTP 401. Today the log reads only "failed". With the change it reads `Synonyms request for "happy" failed with HTTP 401 ` followed by the reason phrase and the server's JSON error text. If the server instead answers 200 with `{}`, today the caller receives `onSuccess(null)`. With the change it receives `onFailed()`, and the log says the response for "happy" has no synonyms list.

@@ -9,10 +9,12 @@
 
 import com.zenvafen.helper.wordsapi.model.SynonymWordsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,27 +72,48 @@
             @Override
             public void onResponse(Call<SynonymWordsResponse> call, Response<SynonymWordsResponse> response) {
                 if (response.isSuccessful()) {
-                    Timber.d("success");
                     SynonymWordsResponse synonymWordsResponse = response.body();
-                    // A successful status with an empty body, such as 204, gives a null body and
-                    // is reported as a failure.
-                    if (synonymWordsResponse != null)
+                    // A successful status with an empty body, such as 204, gives a null body, and a
+                    // body without a synonyms list gives null synonyms. Both are reported as a failure.
+                    if (synonymWordsResponse == null) {
+                        Timber.w("Synonyms request for \"%s\" returned HTTP %d with an empty body", word, response.code());
+                        callback.onFailed();
+                    } else if (synonymWordsResponse.synonyms == null) {
+                        Timber.w("Synonyms response for \"%s\" has no synonyms list", word);
+                        callback.onFailed();
+                    } else {
+                        Timber.d("Received %d synonyms for \"%s\"", synonymWordsResponse.synonyms.size(), word);
                         callback.onSuccess(synonymWordsResponse.synonyms);
-                    else
-                        callback.onFailed();
-
+                    }
                 } else {
-                    Timber.d("failed");
+                    Timber.w("Synonyms request for \"%s\" failed with HTTP %d %s: %s",
+                            word, response.code(), response.message(), readErrorBody(response));
                     callback.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SynonymWordsResponse> call, Throwable t) {
-                Timber.e(t, "failed");
+                if (t instanceof IOException)
+                    Timber.e(t, "Network error while fetching synonyms for \"%s\"", word);
+                else
+                    Timber.e(t, "Unexpected error while handling synonyms response for \"%s\"", word);
                 callback.onFailed();
             }
         });
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "<no error body>";
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
     }
 
     private interface WordAPIService {
